The slope chart stretches the elevation profile to its full height even on an almost flat route, so a few metres of variation look like a mountain. Nearly flat profiles should look flat and sit mid-height, while routes with larger elevation differences keep their present scaling.

Today setData builds a LineData from the slices, assigns it to data and calls invalidate. Nothing in it looks at how far the elevations spread, so the left axis is fitted to whatever the data contains. For a route between 100 and 103, the axis covers roughly those 3 units plus the library's own margin, and the profile takes up most of the chart's height. A climb from 100 to 400 takes up about the same height, so the two routes cannot be told apart by shape.

I want a lower bound on the elevation span that the axis shows, and I choose 50, in the same unit as the entries' y values, probably metres. A fixed axis range for every route would also flatten small bumps, but it would cut off or squash large climbs. I take the extremes from yMin and yMax of the LineData rather than from dataList, because the slices decide which points are drawn. When the span is below 50, I split the missing part equally above and below. The 100 to 103 route then gets an axis from 76.5 to 126.5, with its 3 units in the middle. The 100 to 400 route has a span of 300 and still uses the automatic range.

Three cases need care. The view can receive data more than once, and explicit axis limits persist, so a larger span has to reset both of them; otherwise a mountain route shown after a flat one would keep the narrow range. An empty slice list produces a LineData without entries, whose extremes mean nothing, so entryCount must be checked and that case also goes to the reset. The limits must be set before data is assigned, because the chart computes its axis range during that assignment. A span just under 50 gets no extra library margin, so there is a small step in scale at the threshold, which I accept.

The signature of setData stays the same, and DialogSlopDetailBinding only looks the view up as a SlopLineChart, so callers need no change. A test should pin down the limits 76.5 and 126.5 for 100 to 103, and 75 and 125 for a constant elevation of 100. It should also check that a flat route followed by a 300-unit climb returns to automatic limits, and that an empty slice list still clears the chart.

@@ -31,6 +31,9 @@
     companion object {
 
         private const val TAG = "SlopLineData"
+
+        // Smallest elevation difference the chart's height stands for
+        private const val MIN_ELEVATION_SPAN = 50f
 
     }
 
@@ -114,9 +117,26 @@
         return Entry(dis.toFloat(), ele.toFloat())
     }
 
+    // Widens the axis around an almost flat profile, so that small bumps do not look like mountains
+    private fun applyElevationRange(lineData: LineData) {
+        val span = lineData.yMax - lineData.yMin
+        if (lineData.entryCount > 0 && span < MIN_ELEVATION_SPAN) {
+            val padding = (MIN_ELEVATION_SPAN - span) / 2
+            axisLeft.axisMinimum = lineData.yMin - padding
+            axisLeft.axisMaximum = lineData.yMax + padding
+        } else {
+            // Limits from an earlier flat profile must not stay in force.
+            axisLeft.resetAxisMinimum()
+            axisLeft.resetAxisMaximum()
+        }
+    }
+
     fun setData(dataList: List<Elevation>, slices: List<SlopSlice>) {
         // An empty slice list produces an empty LineData, which clears the chart.
-        data = LineData(map2DataSet(dataList, slices))
+        val lineData = LineData(map2DataSet(dataList, slices))
+        // The axis range is computed when data is assigned, so the limits come first.
+        applyElevationRange(lineData)
+        data = lineData
         invalidate()
     }
 }
